The sticky header decoration's drawing pass is hard to follow. `onDrawOver` mixes three jobs inline: finding the header, working out how far the next header pushes the pinned copy, and the canvas save/translate/restore. The header lookup also does measuring and layout in the same breath as caching and binding. The push rule reads the copy's size through two different getters for the same number. The pushing and drawing should become easy to read, and each step separately checkable, without changing what any of the lists using the decoration show.

Today `onDrawOver` takes the first child and its adapter position, asks the adapter for the owning header position, and bails out unless that position is a header. It then fetches a bound, measured header view. After that it computes a push offset inline: it starts `offset` at 0 and looks up the child that contains the copy's bottom edge. If that child exists, is not the top child, and is a header row, it sets `offset = contact.getTop() - header.getHeight()`. Finally it saves the canvas, translates by the offset, draws and restores.

The method reads top to bottom as one long sequence with a mutable `offset` that is only sometimes reassigned. The rule that matters most, when the copy is pushed and by how much, sits between the lookup and the canvas calls with no name. It cannot be reasoned about on its own. The rule also uses two getters for one quantity: `header.getBottom()` as the contact point and `header.getHeight()` in the subtraction. Because `getHeaderView` lays the copy out at `(0, 0)`, these are the same number. A reader has to find that layout call to be sure the two are interchangeable, and a later edit that lays the copy out elsewhere would silently split them.

`getHeaderView` has the same shape in miniature. It looks up or inflates a view per layout id, binds it, and then spends about a dozen lines building measure specs and laying the view out. Caching and binding are about which view and what content. Measuring is about geometry relative to the list. They share nothing but the `header` local.

I want to pull the push rule into its own method that returns the offset. It will take the list, the top child and the measured copy. It reads the copy's height once into `headerHeight`, uses that value both as the contact point and in the subtraction, and returns early with 0 when there is no qualifying contact. I write the guard as the negation of today's condition: `contact == null || contact == topChild || !adapter.isHeader(...)`. Short-circuit evaluation then keeps the call pattern identical. `isHeader` is still only asked about the contact's position when a contact exists and it is not the top child. That matters, because when an animating child yields `NO_POSITION` today, `isHeader(-1)` is called. Some adapters probably treat position arithmetic around -1 specially, since at least two of them compute `isHeader(position - 1)` elsewhere. So I keep the exact set of adapter calls rather than adding a guard that would change which positions reach them.

The canvas block becomes a tiny drawing method taking the canvas, the view and the offset. With both helpers in place, `onDrawOver` ends with the header lookup and a single line that draws the header at its push offset. Its early returns for an empty list, an unbound top child and a non-header owner stay where they are.

In `getHeaderView` I keep the cache lookup, inflation and `bindHeader` call exactly as they are. I move the measure and layout lines into a measuring method that takes the list and the view. The specs are unchanged: width `EXACTLY` at the list's width, height `UNSPECIFIED` at the list's height, each passed through `ViewGroup.getChildMeasureSpec` with the horizontal or vertical padding and the view's own `lp.width` and `lp.height`. Then comes `header.layout(0, 0, measuredWidth, measuredHeight)`. The two comments that explained the specs and the origin layout merge into one doc comment on the measuring method. The fact the push rule now depends on, that the copy sits at the origin, is restated where the height is read.

I considered one more extraction: a method that turns the top child into a header position and returns `NO_POSITION` when there is none. It would collapse two of the early returns. But today, if an adapter answered `getHeaderPosition` with -1 and then claimed `isHeader(-1)` is true, the decoration would go on and bind header -1. A sentinel of -1 would quietly skip that case. It is unlikely, but this is meant to be a pure restructuring, so I leave those early returns alone.

I also leave the stored `parent` field and the constructor as they are. Four fragments construct the decoration with the list and its adapter. Inflation keeps using `parent.getContext()` and `parent` as the root for layout params, while measuring keeps using the list handed to `onDrawOver`. In every construction site these are the same list, and reconciling them is not part of making the drawing pass readable.

Two examples show the behaviour is unchanged. Take a 48-pixel copy, with the next header row's top at 30 and its bottom at 78. Today the contact point is `header.getBottom()`, which is 48. The child spanning 30 to 78 contains it, since its top of 30 is at most 48 and its bottom of 78 is above 48. It is a header and not the top child, so `offset` becomes 30 − 48 = −18. After the restructuring, `headerHeight` is 48, the same child matches, the guard does not trigger, and the method returns 30 − 48 = −18 as a float. Now put the next header's top at exactly 48. Today that child matches, because its top is inclusive, and the offset is 48 − 48 = 0. Afterwards the same child matches and 0 is returned again. Finally, if the row under the contact point is an ordinary row, today `offset` stays 0 and afterwards the early return gives 0.

The remaining edge cases come out the same. With no child at the contact point, for instance a list shorter than the copy, `getChildInContact` returns null, and both versions draw at 0. When the contact child is the top child itself, which happens when the top row reaches past the copy's bottom edge, both versions skip the push. A header with a fixed `lp.height` still gets an exact height spec from `getChildMeasureSpec`, because the measuring lines do not change.

A test should pin the offset rule directly now that it has a name. It needs a list whose children sit at known tops and bottoms and a stub adapter with a chosen set of header positions. It should check −18 for the first example, 0 when the header's top lands exactly on the copy's bottom, 0 when the contact row is not a header, and 0 when the contact is the top child. A second check should confirm that the measured copy spans the list width minus its horizontal padding and sits at top 0. The offset rule relies on that placement.

@@ -60,18 +60,29 @@
             return;
         }
         View header = getHeaderView(recyclerView, headerPosition);
+        drawHeader(c, header, getPushOffset(recyclerView, topChild, header));
+    }
 
-        // A header row reaching the bottom edge of the pinned copy pushes the copy up.
-        float offset = 0;
-        View contact = getChildInContact(recyclerView, header.getBottom());
+    /**
+     * Returns how far the pinned copy is moved, which is zero unless a header row reaching the
+     * bottom edge of the copy pushes it up.
+     */
+    private float getPushOffset(RecyclerView recyclerView, View topChild, View header) {
+        // The copy is laid out at the origin, so its height is also the y of its bottom edge.
+        int headerHeight = header.getHeight();
+        View contact = getChildInContact(recyclerView, headerHeight);
         // The top child itself is excluded, so the header row lying under the copy never pushes
         // it.
-        if (contact != null && contact != topChild
-                && adapter.isHeader(recyclerView.getChildAdapterPosition(contact))) {
-            // With a 48-pixel copy and the next header's top at 30, the offset is -18 and the copy
-            // is drawn 18 pixels higher.
-            offset = contact.getTop() - header.getHeight();
+        if (contact == null || contact == topChild
+                || !adapter.isHeader(recyclerView.getChildAdapterPosition(contact))) {
+            return 0;
         }
+        // With a 48-pixel copy and the next header's top at 30, the offset is -18 and the copy is
+        // drawn 18 pixels higher.
+        return contact.getTop() - headerHeight;
+    }
+
+    private void drawHeader(Canvas c, View header, float offset) {
         c.save();
         c.translate(0, offset);
         header.draw(c);
@@ -89,8 +100,16 @@
         }
         adapter.bindHeader(header, headerPosition);
 
-        // Width is exact to the list's width less its horizontal padding, and height is
-        // unspecified so the header takes its wrap height.
+        measureHeader(recyclerView, header);
+        return header;
+    }
+
+    /**
+     * Measures the header with a width exact to the list's width less its horizontal padding and
+     * an unspecified height, so the header takes its wrap height, then lays it out at the origin
+     * so only the canvas translation sets where it appears.
+     */
+    private void measureHeader(RecyclerView recyclerView, View header) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.UNSPECIFIED);
         ViewGroup.LayoutParams lp = header.getLayoutParams();
@@ -99,9 +118,7 @@
         int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
                 recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(), lp.height);
         header.measure(childWidth, childHeight);
-        // Laid out at the origin, so only the canvas translation sets where it appears.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-        return header;
     }
 
     private View getChildInContact(RecyclerView recyclerView, int contactPoint) {
